The splash response carries an optional minimum and maximum animation duration, but nothing says how the two limit an animation. Anyone showing the splash has to unbox them, handle missing values and decide what contradictory limits mean, and two screens could easily decide differently. The response itself should answer how long an animation of a given length stays up, and how much of that time is left after a given elapsed time. Missing or negative limits should not restrict anything, and the maximum should win a contradiction. The received values must stay readable and be stored exactly as they are today.

The class holds animationMinDurationMs and animationMaxDurationMs as public nullable Long fields, and the only comment on them is about declaration order compared with constructor and mask order. Nothing there states what a null limit means, whether a negative one is legal, or which side gives way when the minimum is larger than the maximum. The constructor assigns l and l2 straight into the fields, so whatever arrives in the response is what a reader gets.

That pushes the interpretation onto whoever displays the splash. The simplest code a caller could write, comparing an animation length against animationMinDurationMs, throws a NullPointerException on unboxing as soon as the minimum is absent, and absence is an expected state here. A caller that does check for null still has to invent a rule for contradictory limits. The rule belongs next to the two values, because it is about how they combine and not about any particular screen.

I want two questions answered on the response. The first is how long an animation with a given natural length stays up, which resolveAnimationDurationMs computes. The second is how much of that time is left after some of it has passed, which remainingAnimationMs computes from the first answer. A screen that schedules its own dismissal probably needs the second as much as the first, for instance when it is recreated halfway through the animation, and deriving one from the other keeps them from disagreeing.

The order of the two limits is the real decision. I apply the minimum first and the maximum last, so the maximum wins a contradiction. A splash cut short is a cosmetic flaw, while one held too long keeps the user away from the app, so the maximum is the safer side to honour. Swapping the limits when they are inverted is tempting, but it guesses at an intent the data does not express, and it could keep the splash up longer than the stated maximum.

Take a minimum of 1500, a maximum of 4000 and an animation that naturally runs for 800. Today the object only hands back the two boxed numbers and the caller does the rest. With the new methods the resolved duration is 1500, and after 500 elapsed the remaining time is 1000. Now take a minimum of 5000, a maximum of 3000 and a natural length of 4000. The minimum raises it to 5000 and the maximum then brings it down to 3000. Applied the other way round, the same input would end at 5000.

Negative limits need a rule too. A maximum of -1 taken literally would make every result negative, which is useless as a delay. I treat a negative limit like a missing one, through a small usableLimit helper that both limits pass through. Zero stays a real limit: a maximum of 0 resolves every animation to 0, since null already exists to say that there is no maximum. A negative natural length counts as 0, and so does a negative elapsed time. Because both operands of the subtraction are then at least 0, it cannot overflow, even with Long.MAX_VALUE on either side.

I considered cleaning the values in the constructor, which would make the methods shorter. I decide against it because CustomSplashResponseSerializer builds the object through that constructor and writes the same fields back as elements 1 and 2. Normalising there would silently change what is written out for a response that contained an odd value. So the fields keep what was received, and only the methods interpret it. The constructor signature stays as it is, and WelcomeFeaturesResponse, which merely holds a CustomSplashResponse, is not affected.

The limits are applied whether or not animationSettings is present. The fields are independently nullable, and a caller falling back to some default animation may still want the limits honoured, so I leave that choice to the caller. The field comments need to carry the meaning as well, since the fields remain public: the maximum's comment gains the null, negative and precedence rules, and the minimum gets a comment of its own.

Tests should pin down a length below, between and above the limits, each limit missing on its own, both missing, a negative minimum and a negative maximum, a maximum of 0, and the inverted pair resolving to the maximum. For the remaining time they should cover an elapsed value past the end, which gives 0, and a negative one, which gives the full resolved duration. One more check should confirm that an inverted or negative pair can still be read from the fields unchanged after construction.

@@ -2,6 +2,8 @@
  * Holds custom splash settings from a serialized response: optional animation settings plus
  * optional minimum and maximum animation durations. All three fields are nullable, and equals,
  * hashCode and toString handle them in the order settings, minimum, maximum.
+ * The durations are stored as received; resolveAnimationDurationMs and remainingAnimationMs apply
+ * them to an actual animation and decide what missing, negative or contradictory limits mean.
  */
 package unnamed;
 
@@ -14,12 +16,21 @@
 
     public static final CustomSplashResponseCompanion Companion = new CustomSplashResponseCompanion();
 
+    // Limits below this value are ignored, and no computed duration goes below it.
+    private static final long SHORTEST_DURATION_MS = 0L;
+
     public final CustomSplashAnimationSettings animationSettings;
     /**
      * Field declaration order differs from the constructor and mask order, where the minimum comes
      * before the maximum.
+     *
+     * Longest time the animation may stay up. Null or a negative value sets no limit. Wins over the
+     * minimum if the two contradict each other.
      */
     public final Long animationMaxDurationMs;
+    /**
+     * Shortest time the animation should stay up. Null or a negative value sets no limit.
+     */
     public final Long animationMinDurationMs;
 
     @Override
@@ -59,6 +70,34 @@
         return "CustomSplashResponse(animationSettings=" + this.animationSettings + ", animationMinDurationMs=" + this.animationMinDurationMs + ", animationMaxDurationMs=" + this.animationMaxDurationMs + ")";
     }
 
+    /**
+     * Returns how long the animation stays up if it would run for naturalDurationMs on its own. The
+     * minimum extends a shorter animation and the maximum cuts a longer one. A negative natural
+     * duration counts as 0.
+     */
+    public long resolveAnimationDurationMs(long naturalDurationMs) {
+        long durationMs = Math.max(naturalDurationMs, SHORTEST_DURATION_MS);
+        Long minimumMs = usableLimit(this.animationMinDurationMs);
+        if (minimumMs != null) {
+            durationMs = Math.max(durationMs, minimumMs);
+        }
+        // Applied last so that a maximum below the minimum still holds.
+        Long maximumMs = usableLimit(this.animationMaxDurationMs);
+        if (maximumMs != null) {
+            durationMs = Math.min(durationMs, maximumMs);
+        }
+        return durationMs;
+    }
+
+    /**
+     * Returns how much of the resolved duration is left after elapsedMs, or 0 once it has passed. A
+     * negative elapsed time counts as 0.
+     */
+    public long remainingAnimationMs(long naturalDurationMs, long elapsedMs) {
+        long playedMs = Math.max(elapsedMs, SHORTEST_DURATION_MS);
+        return Math.max(resolveAnimationDurationMs(naturalDurationMs) - playedMs, SHORTEST_DURATION_MS);
+    }
+
     public CustomSplashResponse(int i, CustomSplashAnimationSettings customSplashAnimationSettings, Long l, Long l2) {
         // Mask bits 0, 1 and 2 stand for animationSettings, the minimum and the maximum, and all
         // three must be marked as read even though each may be null. For example, a mask of 5
@@ -72,4 +111,11 @@
         this.animationMinDurationMs = l;
         this.animationMaxDurationMs = l2;
     }
+
+    /**
+     * Returns the limit itself, or null if it is missing or negative and so restricts nothing.
+     */
+    private static Long usableLimit(Long limitMs) {
+        return limitMs == null || limitMs < SHORTEST_DURATION_MS ? null : limitMs;
+    }
 }
